Business item records can only ever be added or changed, never removed. When a business disappears from the menu, its url, version and update info stay in the document for good. If that business comes back later, its new version is compared against a stale one. Callers also have no way to find out which items the document holds. Callers need three things: a way to list the stored item urls, a way to drop a single record, and a way to prune every record not in a given set of urls. Nothing should reach the file until save is called, as today.

The enum keeps one item element per business under the root of a signed document. Items are created in two places, setVersion and setUpdateInfo, and both attach a new DOMElement to rootElement when findItem comes back empty. Everything else reads or rewrites attributes of an existing element. Nothing in the class ever takes an element out of the document, so the set of items only grows.

That matters because of how updateVersion decides what to do. It reads the old version through getVersion and then chooses. If there is no item or no old version, it writes "i|r||0". If compareMacAddresses says the versions differ, it writes "u|r||0". If they are equal, it leaves the update info untouched. Take a business that was dropped from the menu and later returns. Its old record is still there, so it is treated as an update against a stale version, or left alone entirely, instead of being treated as new. The menu comparison code probably knows which urls are still live, but it cannot act on that knowledge through this class.

I want three operations, all built on this file's own lookup rules. The first lists the stored urls. The second removes one record by url. The third prunes the document down to a given collection of urls. The list lets a caller work out the difference itself. The pruning covers the common case in a single pass.

Removing a single record reuses findItem, so it normalizes the url through extractPath(url, "html", true) exactly like every other lookup. A caller can therefore pass "/menu/a.html" or "html|/menu/a.html" and hit the same element. I detach the element through its parent, not through rootElement. findItem selects with "//item", so an item is not guaranteed to be a direct child of the root. I guard against a null parent and return false in that case, the same as when no item exists. The method returns a boolean so the caller can tell whether anything happened.

For listing and pruning I add a second XPath constant that matches every item element. It sits next to UPDATE_XPATH and uses the same String.format style. I could hardcode "//item" in two places, but the file already keeps its selection expressions as fields, and this one is used twice.

The listing returns the raw url attribute of each item in document order and skips items without a url. I return the stored value as is, not a re-normalized one, because that is what findItem compares against. Any value from this list can be passed straight back into removeItem or getVersion.

Pruning normalizes every url in the collection through extractPath with the same "html" prefix and append flag. It drops any that come back null, which happens for a URISyntaxException or a foreign prefix such as "other|/x". Then it compares each item's raw url attribute against that set. Items with no url attribute are kept. findItem can never reach them anyway, and deleting data I cannot identify is not this method's job. A null collection removes nothing. An empty collection removes every item that has a url, which is the literal meaning of keeping none of them. I will state both cases in the comment so nobody is surprised. The method returns the number of removed items.

Iterating while removing is safe here. selectNodes hands back its own list of matches, and detaching an element from its parent changes the tree, not that list. The loop uses the same unchecked cast to List<Element> that loadDocument already uses, so it compiles with the same warnings the file already accepts.

None of the new operations call save. That matches setVersion, setField, setUpdateInfo and updateVersion, and callers already call BusinessConfig.save() after a batch of changes. Pruning and then saving is one explicit step for them. The stored format does not change at all: remaining items keep their url, version and update attributes exactly as they were. The signed document and its backup keep working unchanged. After the next successful initialize, the backup copy simply reflects the smaller document.

The new code needs ArrayList, Collection, HashSet and Set from java.util next to the existing List import. The class header comment describes what the class can do, so I extend it with the listing, removal and pruning, and note that removals only persist through save(). No existing comment becomes false, since no existing method changes behaviour. Every current call still compiles and returns what it returns today.

Here is one example. Suppose the document holds items with urls "html|/menu/a.html" and "html|/menu/b.html", and the menu now contains only "/menu/a.html". Today both records stay. getVersion("/menu/b.html") still returns b's old version, and a later updateVersion for b compares against it. With the change, pruning to ["/menu/a.html"] normalizes that to "html|/menu/a.html", removes b and returns 1. getVersion("/menu/b.html") then returns null. If b comes back, updateVersion takes the branch where el is null and writes "i|r||0". A second example: removeItem("other|/menu/a.html") normalizes to null because the prefix does not match. findItem finds nothing for that path, so the call returns false and a stays.

Tests should pin down several things. Removal accepts both the bare and the prefixed form of a url and returns false for unknown ones. Pruning returns the right count and keeps items without a url. A null collection leaves the document untouched, while an empty one clears every item that has a url. Pruned items produce a fresh "i|r||0" through updateVersion afterwards. After save and a fresh initialize, the removed items must still be absent.

@@ -4,7 +4,9 @@
  * file named by a digest, and after a successful load it refreshes that backup. Items are looked
  * up by a url normalized through extractPath. The "update" attribute holds four "|"-separated
  * fields, and a second field of "r" or "f" counts as ready. updateVersion writes a new version and
- * resets the update info, and save() persists the document.
+ * resets the update info, and save() persists the document. Items can also be listed, removed one
+ * by one, or pruned down to a given set of urls; removals, like every other change, only reach the
+ * file when save() is called.
  */
 package com.lanvelix.cbframework.config;
 
@@ -22,7 +24,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.dom4j.dom.DOMElement;
@@ -37,6 +43,10 @@
 	 * field when the first field is one character long. For example, "u|i||0" matches.
 	 */
 	private final String UPDATE_XPATH = String.format("//%s[substring(@%s,3,1)='%s']", "item", "update", "i");
+	/**
+	 * Matches every item record regardless of its update state.
+	 */
+	private final String ITEM_XPATH = String.format("//%s", "item");
 
 	public static String extractPath(String url, String preFix, boolean appendPre) {
 		String path = null;
@@ -139,6 +149,23 @@
 		}
 	}
 
+	/**
+	 * Removes the record for url, looked up the same way as findItem. Returns false when there is
+	 * no such item. The document is not saved here.
+	 */
+	public static boolean removeItem(String url) {
+		Element el = findItem(url);
+		if (el == null) {
+			return false;
+		}
+		Element parent = el.getParent();
+		if (parent == null) {
+			return false;
+		}
+		parent.remove(el);
+		return true;
+	}
+
 	public static void setVersion(String url, String version) {
 		Element el = findItem(url);
 		if (el == null) {
@@ -186,6 +213,21 @@
 	public static Element findItem(String url) {
 		String path = extractPath(url, "html", true);
 		return (Element) INSTANCE.businessDoc.selectSingleNode(String.format("//%s[@%s='%s']", "item", "url", path));
+	}
+
+	/**
+	 * Returns the stored url of every item, in document order. Items without a url attribute are
+	 * left out.
+	 */
+	public static List<String> getItemUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (Element el : (List<Element>) INSTANCE.businessDoc.selectNodes(INSTANCE.ITEM_XPATH)) {
+			String url = el.attributeValue("url", null);
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 	public static void updateVersion(String url, String newVer) {
@@ -211,6 +253,35 @@
 		return INSTANCE.businessDoc.selectSingleNode(INSTANCE.UPDATE_XPATH) != null;
 	}
 
+	/**
+	 * Removes every item whose url is not among urls. The given urls are normalized through
+	 * extractPath like any lookup, and those that do not normalize are ignored. Items without a url
+	 * attribute are kept, a null collection removes nothing and an empty one removes every item
+	 * with a url. Returns the number of items removed; the document is not saved here.
+	 */
+	public static int retainItems(Collection<String> urls) {
+		if (urls == null) {
+			return 0;
+		}
+		Set<String> keep = new HashSet<String>();
+		for (String url : urls) {
+			String path = extractPath(url, "html", true);
+			if (path != null) {
+				keep.add(path);
+			}
+		}
+		int removed = 0;
+		for (Element el : (List<Element>) INSTANCE.businessDoc.selectNodes(INSTANCE.ITEM_XPATH)) {
+			String url = el.attributeValue("url", null);
+			Element parent = el.getParent();
+			if (url != null && !keep.contains(url) && parent != null) {
+				parent.remove(el);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public static String getVersion(String url) {
 		Element element = findItem(url);
 		return element != null ? element.attributeValue("version", null) : null;
